MessageExpireDecoration asks its subclasses for group titles at positions that do not exist. The item at position 0 causes a request for position -1, and an attached child whose item has already left the adapter causes one too. Every subclass has to guard against this, and one that simply indexes its list crashes as soon as the first titled item is measured. Subclasses should only ever be asked about positions from 0 upwards. The first item should always count as the start of a group when it has a title, and a child without a valid position should get neither gap nor title.

The decoration decides whether an item starts a group by comparing two titles: the one for the item's own position and the one for `position - 1`. Both `getItemOffsets` and `onDrawOver` do this with their own copy of the test. Neither checks the position first, so for position 0 the second lookup is `getGroupTitle(-1)`. The comment in `getItemOffsets` even says that subclasses must handle -1, which pushes a boundary problem of this class onto every implementer.

There is a second source of bad positions. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is still attached but no longer has an item in the adapter, for example while a removed row animates out. Today that value goes straight into `getGroupTitle`. If the subclass returns a non-empty title for it, the next lookup is for -2, which an implementer who only prepared for -1 is unlikely to expect.

Take a subclass that returns `titles[position]` from the list "Today", "Today", "Older". Under the present lines, position 0 gives "Today", and then the lookup at -1 throws an index exception, so the list cannot be laid out. If the subclass clamps negative positions to 0 instead, the lookup at -1 also gives "Today", the two titles are equal, and the first group silently loses both its gap and its title. With the new test, position 0 returns "Today" without a second lookup, position 1 gives null because its title equals the previous one, and position 2 gives "Older". Gaps and titles then appear at positions 0 and 2.

I want the rule to live in one place. Adding a guard to each of the two methods would work, but the gap and the text must always agree, and two copies of a test with one more condition each are easier to get out of step. So a private `getNewGroupTitle` takes the position and returns the title to show, or null when nothing belongs above that item. `getItemOffsets` only needs to know whether the result is null, while `onDrawOver` uses the string itself. As a side benefit, the `!!` on `groupTitle` goes away, because the elvis `continue` leaves a non-null `String`.

The alternative is to keep the contract and only document it better. I reject that because the base class already knows that nothing precedes position 0, so no subclass can add useful information by answering for -1. Making `getGroupTitle` non-abstract with a default would not help either, since the override would still receive the bad value. The signature stays exactly as it is, so existing overrides still compile.

The notice screen subclasses this decoration with an anonymous object, so it has to keep working. Its override probably returns null or an empty string for -1 already. In that case position 0 gets its gap and title as before, and the override's own check simply goes unused. Among subclasses that answer -1 without throwing, the only ones that notice a different result at position 0 are those that answer with the same title as position 0, and for them the first group gains its missing header.

The order of checks in the new function matters. The negative check comes first, so no lookup happens for `NO_POSITION`. The empty-title check comes before the position 0 shortcut, so a first item with a null or empty title still gets no gap. I use `position < 0` rather than equality with `NO_POSITION`, because it states the promise made to subclasses directly. The comment about -1 becomes false and has to go, and `getGroupTitle` deserves a KDoc that states the new contract.

A test should use a subclass that records every requested position and indexes a plain list. It should check that no negative position is requested, that the titles above give a top inset of `headerHeight` at positions 0 and 2 and none at position 1, and that an empty first title gives no inset. A child reporting `NO_POSITION` should get a zero inset and no drawn text, without `getGroupTitle` being called for it.

@@ -1,6 +1,7 @@
 /*
  * Reserves a fixed-height gap above the first item of each run of items that share a group title,
  * and draws that title centred in the gap. Subclasses supply a title for each adapter position.
+ * Only positions from 0 upwards are asked for; the first item with a title always starts a group.
  * getItemOffsets and onDrawOver apply the same new-group test, so the text lands in the space that
  * was reserved. Titles are drawn at each attached child's top, so they scroll with their items.
  */
@@ -41,16 +42,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         //获取当前条目的位置
         val position = parent.getChildAdapterPosition(view)
-        //获取当前条目的分组名称
-        val groupTitle = getGroupTitle(position)
-        if (TextUtils.isEmpty(groupTitle)) {
-            return
-        }
-        //当前条目上方条目的分组名称不同，那么当前的就是新的分组
-        val preGroupTitle = getGroupTitle(position - 1)
-        // getGroupTitle receives -1 for position 0, so subclasses must handle it. With titles A,
-        // A, B and a null for -1, gaps go above positions 0 and 2 only.
-        if (!TextUtils.equals(groupTitle, preGroupTitle)) {
+        // With titles A, A, B, gaps go above positions 0 and 2 only.
+        if (getNewGroupTitle(position) != null) {
             //是新分组，则在条目上留出额外的空间
             outRect.top = headerHeight
         }
@@ -73,17 +66,10 @@
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childView)
-            val groupTitle = getGroupTitle(position)
-            if (TextUtils.isEmpty(groupTitle)) {
-                continue
-            }
-            val preGroupTitle = getGroupTitle(position - 1)
-            if (TextUtils.equals(preGroupTitle, groupTitle)) {
-                //如果头部已经绘制了则不在绘制
-                continue
-            }
+            //不是新分组则不绘制
+            val groupTitle = getNewGroupTitle(position) ?: continue
             val top = childView.top.toFloat() //Item条目顶部Y坐标位置
-            textPaint.getTextBounds(groupTitle, 0, groupTitle!!.length, textBounds)
+            textPaint.getTextBounds(groupTitle, 0, groupTitle.length, textBounds)
 
             // x centres the text between the parent's left and right edges. The baseline is top
             // minus half the gap plus half the text height: top 500, gap 144 and text height 30
@@ -92,5 +78,31 @@
         }
     }
 
+    /**
+     * Returns the title to show above the item at [position] if that item starts a new group, or
+     * null if it has no title, continues the previous item's group or has no valid position.
+     */
+    private fun getNewGroupTitle(position: Int): String? {
+        // NO_POSITION (-1): the view is still attached, but its item has left the adapter.
+        if (position < 0) {
+            return null
+        }
+        val groupTitle = getGroupTitle(position)
+        if (TextUtils.isEmpty(groupTitle)) {
+            return null
+        }
+        //第一个条目上方没有条目，一定是新的分组
+        if (position == 0) {
+            return groupTitle
+        }
+        //当前条目上方条目的分组名称不同，那么当前的就是新的分组
+        val preGroupTitle = getGroupTitle(position - 1)
+        return if (TextUtils.equals(groupTitle, preGroupTitle)) null else groupTitle
+    }
+
+    /**
+     * Returns the group title of the item at [position], or null or an empty string if it has none.
+     * [position] is never negative.
+     */
     abstract fun getGroupTitle(position: Int): String?
 }
